The ua value is meant to be three fields joined by '|': maker, model and "Android" plus the release, as the comment in init shows. Today the raw Build strings are pasted in unchanged. A model or maker name that contains '|' yields four or more fields. A line break or stray whitespace is carried into the value. A missing value becomes the literal word "null". Anything that splits ua on '|' then reads the wrong model or release. ua should always have exactly three clean fields, with a sensible placeholder when a part is missing.

In init, ua is built by plain concatenation: Build.MANUFACTURER, a '|', Build.MODEL, then "|Android " and Build.VERSION.RELEASE. The comment right above it documents the intended shape, "Maker|Model|Android 13". That shape only holds if none of the three inputs contains the separator and all of them are present. The Build strings come from system properties set by the device maker, so this code cannot rely on their content. Java string concatenation also turns a null reference into the four characters "null".

The same ua string goes into the request base in several places and into the "ua" and "model" fields of a post body. Because the value is explicitly '|'-delimited, it is probably split on that character somewhere downstream. A malformed value there is not harmless noise. It shifts every later field.

Take a maker "Acme" and a model "X1|Pro" on release "13". Today ua becomes "Acme|X1|Pro|Android 13", which has four fields: the model reads as "X1" and the third field is "Pro" instead of the release. With the cleanup it becomes "Acme|X1 Pro|Android 13". Now take a release that is null, as it probably is when Build is stubbed in plain JVM tests. Today the result ends in "|Android null". With the cleanup it ends in "|Android unknown". A model with a trailing space or a line break, such as "Model \n", turns into "Model".

The fix is a small private static helper at the bottom of the class. It cleans one part at a time: null becomes Build.UNKNOWN, each '|' and each ISO control character becomes a space, and the result is trimmed. If nothing is left, it also falls back to Build.UNKNOWN. init then wraps each of the three Build values in that helper and keeps the same separators and the same "Android " prefix, so well-formed devices get exactly the string they get today. I use Build.UNKNOWN rather than an invented literal because it is the platform's own placeholder ("unknown") for missing build properties. Build is already imported, so no new import is needed.

I considered escaping the '|' instead of replacing it, for example with a backslash. That would change the wire format and require whoever parses ua to understand the escape, which I cannot arrange from here. Replacing it with a space keeps the model readable and leaves the protocol as it is. I also considered dropping the offending characters entirely, but that can glue two words together ("X1Pro"), and a space reads better. Cleaning the finished string once is not an option, because by then the separators inside a part cannot be told apart from the real ones.

There is one behavioural point I check against callers. RxHttpUtils calls init when ua is empty, and Utils falls back to "1" when ua is empty. After the change ua can never be empty after init: at worst it is "unknown|unknown|Android unknown". That matches today, where the result is also never empty. So the lazy init gate and those fallbacks behave as before.

The other fields are out of scope. uag, deviceid, version and sha1 are not '|'-joined composites, so the separator problem does not apply to them. The comment above the ua line is extended to say the parts are cleaned so the value always has three fields. The ua field itself gets a short doc comment stating the format, so readers of the public field know what they can rely on.

A test should pin down that a part containing '|' gives exactly two separators in ua, that null or blank parts become "unknown", that control characters are replaced and the ends trimmed, and that ordinary values such as "Acme", "Model", "13" still give "Acme|Model|Android 13" unchanged. Since the helper is private and static, the easiest route is probably to test it through init with stubbed Build fields, or to make it package-private for the test if the team prefers that.

@@ -26,6 +26,10 @@
     /** The request signature key. */
     public static String sign = "YOUR_SIGN";
 
+    /**
+     * The device as "Maker|Model|Android Release". Each part is cleaned in init, so the value has
+     * exactly three '|'-separated fields.
+     */
     public String ua = "";
     public String uag = "";
     public String lg = "zh_hans";
@@ -59,8 +63,9 @@
 
     /** Reads the device and app fields. */
     public void init() {
-        // Joins the maker, the model and the release with '|', e.g. "Maker|Model|Android 13".
-        ua = Build.MANUFACTURER + "|" + Build.MODEL + "|Android " + Build.VERSION.RELEASE;
+        // Joins the maker, the model and the release with '|', e.g. "Maker|Model|Android 13". Each
+        // part is cleaned first, so the value always has exactly three '|'-separated fields.
+        ua = uaPart(Build.MANUFACTURER) + "|" + uaPart(Build.MODEL) + "|Android " + uaPart(Build.VERSION.RELEASE);
         String agent = System.getProperty("http.agent");
         uag = agent == null ? "" : agent;
         Context context = BaseApplication.getInstance();
@@ -111,4 +116,21 @@
     public long getTimeDifferenceValue() {
         return System.currentTimeMillis() / 1000 + mTimeDifference;
     }
+
+    /**
+     * Makes one part of ua safe to join with '|': null or blank becomes Build.UNKNOWN, each '|' and
+     * each control character (such as a line break) becomes a space, and the ends are trimmed.
+     */
+    private static String uaPart(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder part = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            part.append(c == '|' || Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = part.toString().trim();
+        return cleaned.isEmpty() ? Build.UNKNOWN : cleaned;
+    }
 }
